The expand/collapse button can only say the "more" and "less" resource texts. A caption given to it from outside lasts until the button next opens or closes, and then the fixed text is back. We want a screen to be able to give a button its own wording for the closed and the open state, so the label can say what is being opened. The wording should survive every change of state, animated or instant, and show at once for the state the button is in. Either text may be left out, which keeps the standard one. Buttons without own wording must behave as they do today.

The button has four ways to change state: rotateDown and rotateUp start the icon animation, setDown and setUp set the rotation directly. Each of them ends by calling setCaption with a fixed resource text, "more" for the two closing ones and "less" for the two opening ones. The wording is therefore written into the state change itself, and nothing in the object lets a caller influence it.

There is a public setCaption, and it looks like the way to customise the label, but it only writes the string into captionLbl. Suppose a screen calls setCaption("Show map") and the user then opens the button. rotateUp replaces the text with the "less" resource, and the next rotateDown puts the "more" resource there, so "Show map" is gone for good. A caller could call setCaption again after every state change, but then it has to repeat the up/down decision that the button has just made.

What is missing is a caption per state, kept by the button. I add two strings, downCaption and upCaption, and a public setCaptions that takes both. With setCaptions("Show map", "Hide map") on a closed button, the label reads "Show map" immediately, rotateUp turns it into "Hide map", and setDown brings "Show map" back. The four state methods no longer pick a resource themselves; they all go through one private helper, showCaption, which prefers the button's own text and otherwise falls back to the resource.

I considered giving setCaption itself a lasting meaning, for instance treating its argument as the text for the current state. That would change what an existing public method does: today its text gives way at the next state change, and some caller may count on that. It would also force a caller to open the button just to set the open text. So setCaption stays a one-off write, and I only put a comment on it that says how long its text lasts, since the two names now sit side by side.

For setCaptions to refresh the label at once, the button has to know which state it is in. Reading that from the icon's rotation would be fragile, because in the middle of an animation the angle lies somewhere between the two ends, while the caption already belongs to the target state. A boolean isUp, set in the same helper that writes the caption, cannot drift from the label that way. It starts as false, so a button that has never been moved counts as closed, which fits the way rotation 0 is used for down.

The unset case needs care. I leave both strings null by default and look the resource up each time the caption is shown, rather than copying the two resource texts into the fields when the button is built. The present lines call Res.getString on every state change, so if the resource language can change while the app runs, a stored copy would go stale. Null also gives a natural meaning to a half-filled call: setCaptions("Show map", null) shows "Show map" when closed and the "less" text when open. An empty string is not null, so it is taken literally and blanks the caption.

Existing callers are unaffected. The cell that holds this button uses setIcon, rotateUp, rotateDown, setUp and setDown, and all of them keep their signatures. Without own texts, rotateUp and setUp still end in setCaption with the "less" text, and the other two with "more". The icon handling, including the -179.9f angle in setUp, is not touched. The class comment says the caption is the resource text, which stops being the whole truth, so it needs rewording. Whether a long caption fits beside the icon depends on the label's layout and still has to be checked on a device.

A test should pin down three things. A button without own texts shows the resource texts after each of the four state methods. A button with both texts shows the right one after each of them, and calling setCaptions while it is open shows the open text straight away. With one text null, only that state falls back to the resource. A short extra case can confirm that a setCaption text still gives way at the next state change.

@@ -1,6 +1,7 @@
 /*
- * Expand/collapse toggle showing a caption (the "more" or "less" resource text) followed by an
- * icon that turns upside down. rotateUp and rotateDown animate the icon over 300 ms and swap the
+ * Expand/collapse toggle showing a caption followed by an icon that turns upside down. The caption
+ * is the "more" or "less" resource text unless setCaptions gave the button its own text for that
+ * state. rotateUp and rotateDown animate the icon over 300 ms and swap the
  * caption, while setUp and setDown apply the same end state instantly. One Animation instance is
  * reused for every run; only its target angle changes between calls, and its start angle is read
  * from the icon itself.
@@ -24,6 +25,10 @@
 	private LayoutTextLabel captionLbl;
 	private LayoutTextLabel iconLbl;
 	private Animation animation = new Animation();
+	// Own caption for each state; null stands for the resource text.
+	private String downCaption;
+	private String upCaption;
+	private boolean isUp = false;
 
 
 	public DoctorOpenerButton(Context context) {
@@ -72,25 +77,39 @@
 	{
 		animation.setAngle( 0 );
 		iconLbl.view.startAnimation(animation);
-		setCaption( Res.getString("more") );
+		showCaption(false);
 	}
 
 	public void rotateUp()
 	{
 		animation.setAngle(-179.9f);
 		iconLbl.view.startAnimation(animation);
-		setCaption(Res.getString("less"));
+		showCaption(true);
 	}
 
+	/**
+	 * Shows the text only until the next change of state; see setCaptions for lasting texts.
+	 */
 	public void setCaption(String s)
 	{
 		captionLbl.setText(s);
 	}
 
+	/**
+	 * Sets the captions for the closed (down) and the open (up) state and shows the one for the
+	 * current state at once. A null caption keeps the resource text for that state.
+	 */
+	public void setCaptions(String down, String up)
+	{
+		downCaption = down;
+		upCaption = up;
+		showCaption(isUp);
+	}
+
 	public void setDown()
 	{
 		iconLbl.view.setRotation(0);
-		setCaption( Res.getString("more") );
+		showCaption(false);
 	}
 
 	public void setIcon(String icon)
@@ -101,7 +120,17 @@
 	public void setUp()
 	{
 		iconLbl.view.setRotation(-179.9f);
-		setCaption( Res.getString("less") );
+		showCaption(true);
+	}
+
+	private void showCaption(boolean up)
+	{
+		isUp = up;
+		String caption = up ? upCaption : downCaption;
+		if (caption == null) {
+			caption = Res.getString( up ? "less" : "more" );
+		}
+		setCaption(caption);
 	}
 
 
